The analysis result carries an image embedding and one embedding per description language, but nothing relates them. A description vector whose length does not match the model's dimension is handed out as if it were usable. A consumer that wants the description best matching the picture has to write its own similarity code. The dimension also reads 0 whenever only the image vector was set. Descriptions should come out checked against the embedding dimension, scored against the image vector, and orderable by that score, with an easy way to get the best-matching description text.

This class is the result of analysing one image. Next to tags and per-language description texts, it holds embedding data: the embedding model name, an `int dim`, the `imageVector`, and a map of description vectors keyed by language. `getDescriptionVectors` flattens that map into `DescriptionVector` objects. It skips null or empty arrays and deduplicates by description text. That is all the embedding side does. The image vector and the description vectors sit next to each other and are never compared, although comparing them is the point of computing both with one model.

The first weakness is the dimension. `dim` is a plain field that defaults to 0 and is only meaningful if whoever builds the model remembers to call `setDim`. The CLIP path does this by taking the length of the image vector right after setting it. Any other producer that sets only `imageVector` leaves `getDim()` at 0, even though the dimension is obvious from the data. I want `getDim()` to fall back to the image vector's length when no positive dimension was declared, and to keep returning 0 when there is nothing to infer from. For the CLIP path the declared value equals the vector length, so the logged `dim=` value in the thumbnail code stays what it is today.

The second weakness is that description vectors are never checked against that dimension. A three-element vector next to a two-element image vector passes straight through `getDescriptionVectors`. Anything downstream that tries to compare or index it would fail or compute garbage. With a reliable `getDim()`, the filter is simple: when the dimension is known (greater than 0), a description vector of any other length cannot belong to the same embedding space and is dropped. When the dimension is 0, no vector can be judged, so none is dropped on that ground. That keeps the behaviour for models without embeddings, such as the tag-only detector path, exactly as before.

The order of the checks inside the loop matters. The present loop adds the text to the `seen` set as soon as the null-or-empty check has passed. If I put the dimension check after deduplication, a mismatched vector that happens to come first in map order would claim the text, and a later well-formed vector for the same text would then be discarded as a duplicate. I therefore run the length check before the `seen.add` call, so a rejected entry never hides a usable duplicate. I also extend the existing comment to say so.

The third gap is the feature itself: scoring each description against the image. Cosine similarity is the natural measure for these embeddings. It is scale-invariant, and it is what CLIP-style models are trained for. I compute it once per kept entry while flattening and store it on the `DescriptionVector`. When there is no image vector, or the two arrays cannot be compared, the score is `Double.NaN`. I prefer NaN over 0 because 0 is a legitimate cosine value (orthogonal vectors), and callers must be able to tell "unrelated" from "not scored". A small `hasScore()` accessor hides the NaN test so callers do not need `Double.isNaN` themselves.

I could have put the similarity code in a separate service, or exposed only a static helper and left ranking to callers. But the model already owns both vectors and already decides which description entries are valid. Scoring inside the same loop keeps one definition of "usable description vector" instead of two. The cosine helper stays private and static. It returns NaN for null inputs, unequal lengths, or a zero norm, so a degenerate all-zero vector cannot cause a division by zero. Products are accumulated in double to avoid needless float rounding on large dimensions.

`DescriptionVector` gains a `score` field. Its existing three-argument constructor is public and may be used elsewhere, so I keep it and have it delegate to a new four-argument constructor with NaN. Existing construction sites still compile and still get an object whose text, language and vector behave as before. The class comment is extended to mention the optional score.

On top of the scored list, two read-only accessors give consumers what they actually want. The first returns the description vectors ordered from most to least similar. It takes a fresh list from `getDescriptionVectors()`, which always builds a new `ArrayList`, so sorting it in place is safe. The comparator maps unscored entries to negative infinity and then reverses, which puts them last. This has to be explicit: `Double.compare` treats NaN as greater than every number, so a naive reversed comparator would put unscored entries first. `List.sort` is stable, so entries with equal scores keep the map iteration order that `getDescriptionVectors` already documents. The second accessor returns the text of the best-scoring entry that has a score and a non-blank text, wrapped in an `Optional` that is empty when nothing could be scored. An empty `Optional` avoids inventing a sentinel string, and it makes the caller face the no-embedding case. This needs `Comparator` and `Optional` imports from `java.util`, next to the existing ones.

A worked example. Take `imageVector` {1, 0} with `dim` 2. Description vectors are en → {1, 0}, fr → {0, 1} and de → {1, 0, 0}, with texts en "a red car", fr "a car on a road" and de "ein rotes auto". Today `getDescriptionVectors` returns all three entries, including the three-element one, and none carries a score. With the new lines the de entry is dropped because 3 differs from 2. en gets score 1.0 and fr gets 0.0. The ranked list is en then fr, and the best description is "a red car".

A second example covers the deduplication interaction. Suppose the map iterates de first and de now has the same text "a red car" as en, but a three-element vector. Today de claims "a red car" and en is dropped as a duplicate, so the only vector for that text is the malformed one. With the check moved before deduplication, de is rejected on length, en is kept, and it scores 1.0.

For a model with no embeddings, for example one created by the detector factory or the tag-only path, `dim` is 0 and `imageVector` is null. `getDim()` returns 0 as now. No description vector is filtered on length, every score is NaN, the ranked list keeps map order, and the best description is empty. If `dim` was declared but the image vector has a different length, the declared value wins for filtering. The cosine helper then sees unequal lengths and returns NaN, so nothing is falsely ranked. `hasImageVector()` is untouched.

Beyond `getDim()` falling back to the vector length, callers see two other differences. `getDescriptionVectors` no longer returns vectors of the wrong length, and each returned `DescriptionVector` now reports a score. The existing getters, the deduplication rule and the handling of null and empty arrays stay as they are. The header comment and the `getDescriptionVectors` documentation are updated to describe the dimension filter and the scoring, so neither claims less than the code does.

Tests should pin down the following. `getDim()` returns the declared value when positive, the image vector length when not declared, and 0 with neither. Mismatched description vectors are dropped only when a dimension is known. A mismatched duplicate seen first does not suppress a valid one. Scores match hand-computed cosines, including 0.0 for orthogonal vectors and NaN for an all-zero vector. Unscored entries sort last while ties keep map order. The best description is empty without an image vector and skips entries with blank text. The three-argument constructor yields `hasScore()` false.

@@ -1,7 +1,9 @@
 /*
  * Result of analysing one image: tags, per-language descriptions, and optional embedding data
  * (model name, dimension, image vector and per-language description vectors). Getters substitute
- * empty collections for null fields, so consumers can iterate without null checks.
+ * empty collections for null fields, so consumers can iterate without null checks. Description
+ * vectors are checked against the embedding dimension and scored by cosine similarity to the
+ * image vector, so descriptions can be ranked by how well they match the picture.
  */
 package com.telsalix.search.model.service;
 
@@ -9,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -73,8 +77,12 @@
         this.embedModel = embedModel;
     }
 
+    /**
+     * Declared embedding dimension; when none was set, the length of the image vector stands in,
+     * and 0 means the dimension is unknown.
+     */
     public int getDim() {
-        return dim;
+        return dim > 0 ? dim : (hasImageVector() ? imageVector.length : 0);
     }
 
     public void setDim(int dim) {
@@ -114,40 +122,93 @@
     }
 
     /**
-     * Entries with a null or empty vector are dropped. Which key counts as first follows the
-     * iteration order of the stored map, so the kept language depends on the map type the setter
-     * received.
+     * Entries with a null or empty vector are dropped, and so are entries whose length differs
+     * from getDim() when a dimension is known, since they cannot share the image vector's
+     * embedding space. Which key counts as first follows the iteration order of the stored map,
+     * so the kept language depends on the map type the setter received. Each entry carries its
+     * cosine similarity to the image vector, or NaN when there is no image vector to compare with.
      */
     public List<DescriptionVector> getDescriptionVectors() {
         if (descriptionVectors == null) return new ArrayList<>();
         final List<DescriptionVector> vectors = new ArrayList<>();
+        final int expected = getDim();
         // Deduplicate by description text, not by language key. Each description is kept
         // under the first language key it appears with; entries without text are always kept.
+        // Vectors of the wrong dimension are rejected first, so they never hide a usable duplicate.
         final Set<String> seen = new HashSet<>();
         for (Map.Entry<String, float[]> entry : descriptionVectors.entrySet()) {
             final float[] vector = entry.getValue();
             if (vector == null || vector.length == 0) continue;
+            if (expected > 0 && vector.length != expected) continue;
             final String lang = entry.getKey();
             final String text = getDescriptions().get(lang);
             if (text != null && !text.isBlank() && !seen.add(text)) continue;
-            vectors.add(new DescriptionVector(lang, text, vector));
+            final double score = hasImageVector() ? cosine(imageVector, vector) : Double.NaN;
+            vectors.add(new DescriptionVector(lang, text, vector, score));
         }
         return vectors;
     }
 
     /**
+     * Description vectors ordered from the most to the least similar to the image vector. Entries
+     * without a score come last; ties keep the order of getDescriptionVectors.
+     */
+    public List<DescriptionVector> getRankedDescriptionVectors() {
+        final List<DescriptionVector> ranked = getDescriptionVectors();
+        ranked.sort(Comparator.comparingDouble(
+                (DescriptionVector v) -> v.hasScore() ? v.getScore() : Double.NEGATIVE_INFINITY).reversed());
+        return ranked;
+    }
+
+    /**
+     * Text of the non-blank description whose vector lies closest to the image vector, or empty
+     * when no description could be scored.
+     */
+    public Optional<String> getBestDescription() {
+        return getRankedDescriptionVectors().stream()
+                .filter(v -> v.hasScore() && !v.getText().isBlank())
+                .map(DescriptionVector::getText)
+                .findFirst();
+    }
+
+    /**
+     * Cosine similarity of two vectors, or NaN when they are missing, differ in length or one of
+     * them has zero norm.
+     */
+    private static double cosine(float[] a, float[] b) {
+        if (a == null || b == null || a.length != b.length) return Double.NaN;
+        double dot = 0;
+        double normA = 0;
+        double normB = 0;
+        for (int i = 0; i < a.length; i++) {
+            dot += (double) a[i] * b[i];
+            normA += (double) a[i] * a[i];
+            normB += (double) b[i] * b[i];
+        }
+        if (normA == 0 || normB == 0) return Double.NaN;
+        return dot / (Math.sqrt(normA) * Math.sqrt(normB));
+    }
+
+    /**
      * Flattened description vector with a never-null text, empty when the description map has no
-     * entry for the language.
+     * entry for the language, and a similarity score against the image vector that is NaN when
+     * no score could be computed.
      */
     public static class DescriptionVector {
         private final String lang;
         private final String text;
         private final float[] vector;
+        private final double score;
 
         public DescriptionVector(String lang, String text, float[] vector) {
+            this(lang, text, vector, Double.NaN);
+        }
+
+        public DescriptionVector(String lang, String text, float[] vector, double score) {
             this.lang = lang;
             this.text = text == null ? "" : text;
             this.vector = vector;
+            this.score = score;
         }
 
         public String getLang() {
@@ -161,5 +222,13 @@
         public float[] getVector() {
             return vector;
         }
+
+        public double getScore() {
+            return score;
+        }
+
+        public boolean hasScore() {
+            return !Double.isNaN(score);
+        }
     }
 }
